Opening a study blocks the UI thread while its scenario HTML is parsed. Scenarios can be long, and the parse runs inside onCreate on every launch and every rotation, which delays the first frame and makes the screen feel sluggish. The scenario should be prepared without holding up the rest of the screen. Nickname, date, subtitle and the continue button should appear immediately.

Right now onCreate reads the scenario with study.getScenario() and passes it straight to Html.fromHtml, then sets the result on R.id.studyScenario. All of that happens on the main thread, before onCreate returns and before the window can draw. Html.fromHtml builds a full Spanned by running an XML-style parser over the whole string. For a scenario of a few sentences that cost is negligible. For a long scenario with lists and formatting it is real work, and it is repeated every time the activity is created. That includes each configuration change, because the activity is rebuilt from scratch.

I want the parse off the UI thread, with the text view filled in once the Spanned is ready. The simplest tool the platform already gives me is an AsyncTask. The parse goes in doInBackground and the setText in onPostExecute, which runs back on the main thread. I make it a static nested class holding only the target TextView, so it does not keep an implicit reference to the whole activity. I also keep the task in a field so onDestroy can cancel it. When a task is cancelled, onPostExecute is not called, so a rotated-away or finished activity never has its view touched late. I considered retaining the parsed result across configuration changes instead. That only helps rotation, not the first open, and it adds state plumbing. Moving the work off the thread helps every case.

For edge cases: when there is no current study, onCreate calls finish() and returns before the task is created, so the field stays null. onDestroy therefore has to check for null before cancelling. Everything else in onCreate stays as it is: the nickname and date handling, the subtitle fallback to mobile_application_study_subtitle_text, and the continue button with its slide_in_right transition. Callers only build a plain Intent for this activity, so nothing changes for them. I need two new imports, android.os.AsyncTask and android.text.Spanned.

As an example, take a scenario of "<b>Find</b> the checkout page". Today onCreate parses it synchronously and the first frame already shows a bold "Find". With the new lines, the first frame shows the header, subtitle and button with an empty scenario view. Shortly after, onPostExecute sets the same bold "Find the checkout page". For a very long scenario, today the whole screen waits on the parse. Now only the scenario area fills in late. If the user rotates mid-parse, the old activity's task is cancelled in onDestroy and the new activity starts its own.

A test should check that the scenario view eventually holds the same Spanned text that Html.fromHtml produces for the scenario. It should also check that destroying the activity before the parse completes does not set any text. Finally, it should check that the no-study path still finishes without creating a task or crashing in onDestroy.

@@ -7,14 +7,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class StudyActivity extends Activity {
+
+	// Parses the scenario HTML off the UI thread; cancelled in onDestroy.
+	private ScenarioParseTask scenarioParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,11 @@
 
 		String scenario = study.getScenario();
 
-		((TextView) findViewById(R.id.studyScenario)).setText(Html.fromHtml(scenario));
+		// Parsing long scenario HTML is costly, so it runs off the UI thread and the view is
+		// filled in once the result is ready.
+		TextView studyScenarioTextView = (TextView) findViewById(R.id.studyScenario);
+		scenarioParseTask = new ScenarioParseTask(studyScenarioTextView);
+		scenarioParseTask.execute(scenario);
 
 		Button continueToOverviewButton = (Button) findViewById(R.id.continueToOverviewButton);
 		continueToOverviewButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +108,32 @@
 		// Called after super.onBackPressed so the exit uses the slide-out-right animation.
 		this.overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed screen is not updated.
+		if (scenarioParseTask != null) {
+			scenarioParseTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private static class ScenarioParseTask extends AsyncTask<String, Void, Spanned> {
+
+		private final TextView target;
+
+		ScenarioParseTask(TextView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Spanned doInBackground(String... params) {
+			return Html.fromHtml(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Spanned result) {
+			target.setText(result);
+		}
+	}
 }
